In the acceptor list widget, the rows are written back through a separate bindings list and a hand-kept counter that skips null acceptors. The code only works while that list and the acceptor list stay perfectly in step, and the reader has to trace the counting to see which row feeds which acceptor. If the acceptor list changes after the rows are built, values can land on the wrong acceptor or the save can crash. Each row should stay tied to the acceptor it was filled from, so that saving writes every row back to exactly that object.

Today `init` stores the caller's list in `acceptors` and inflates one `ItemAcceptorBinding` per non-null entry into `bindings`. `saveData` then walks `acceptors` by position. For each non-null item it takes `bindings.get(index++)`, keeping a second counter because null entries never got a binding. The link between a row and its acceptor is never stored anywhere. It is rebuilt from two indices that have to agree, and a comment has to explain why they are counted apart.

This is the awkward part. It is a parallel-list idiom. It is correct only while the list passed to `init` has exactly the same length and order at save time. Nothing in the view enforces that, because `acceptors` is the caller's own list object and the caller can still change it. With a list of `[A, null, B]` the rows are `[bA, bB]`. The loop skips index 1 and pairs A with bA and B with bB, so that case works.

Two other cases show the weakness. First, the caller appends an acceptor C after `init`. Then `i` reaches 3 and `bindings.get(2)` throws `IndexOutOfBoundsException`. Second, the caller drops A so the list becomes `[null, B]`. Then B is paired with `bindings.get(0)`, which is bA, and B silently gets A's date, remark, result and signature. The activity probably does not mutate the list between `init` and `saveData`, but the view should not rely on that.

The clearer idiom is to record the pairing once, when it is known, which is in `inflateItem`. At that point both the acceptor and its freshly inflated binding are in hand. I replace the bindings list with a list of small private holder objects, each carrying the acceptor and its binding. `saveData` then iterates that list and writes each binding into its own acceptor. There is no index arithmetic and no null skipping, because null acceptors never produce a row in the first place.

I considered two alternatives the code hints at. One is to put the acceptor into the row root's tag and read it back. Tags hand back plain `Object` and need a cast. This view already uses a tag on `signImage` to mean something else, so a second tag convention would add confusion rather than remove it. The other is a map keyed by acceptor. That depends on the model's equality semantics, which I would rather not rely on, and it says less than a plain list of pairs. A private static holder with two final fields is the most direct statement of "this row belongs to this acceptor."

The write-back logic itself stays as it is. `performDate` and `performDesc` come from the text views. `performResult` is reset to null, then set to 1 for yes or 2 for no. `app_AttachmentData` takes the photo list. `signAttachment` takes the first signature image's `fileUrl`, or null when that list is empty. Only the source of `item` and `binding` changes: both now come from the holder instead of `acceptors.get(i)` and `bindings.get(index++)`.

The return value also stays as it is. `saveData` still returns `acceptors`, the same list object given to `init`, so `mDetail.AcceptorData = acceptorGroupView.saveData()` keeps getting the caller's list. When `init` was called with null, `acceptors` is null and the holder list is empty, so the loop does nothing and null is returned, just as today. The outer `acceptors != null` check becomes unnecessary because the loop no longer touches `acceptors`. After `init(new ArrayList<>())` the holder list is empty and the same empty list comes back.

Some other things have to follow along. `init` clears the holder list where it cleared `bindings`, so a second `init` still replaces rows instead of appending. The end of `inflateItem` adds a holder instead of a bare binding. The field comment described bindings held "in list order" with saveData depending on that order. That is no longer the contract, so I rewrite it. The file header says saveData reads rows back "through the bindings list," which also becomes false, so I mend that sentence too. The holder list can be `final`, since it is only ever cleared and refilled.

The behaviour a caller can notice is limited to the cases where the list was changed after `init`. An appended acceptor is no longer an exception: it is returned untouched with whatever values it already had. A removed or reordered acceptor no longer causes values to be written onto the wrong object, because each bound acceptor receives its own row's values. For an unchanged list every acceptor receives the same values as before.

A test should fill the view with `[A, null, B]`, set distinct dates and results on the two rows, and check that A and B each get their own values, that index 1 stays null, and that the returned list is the same instance. A second test should append an acceptor after `init` and confirm that `saveData` completes and leaves the new item's fields unchanged. A third should call `init(null)` and expect null back.

@@ -1,7 +1,7 @@
 /*
  * Shows one expandable row per acceptor in a vertical list, filling each row from an
  * AcceptRectItem.Acceptor and later writing the user's edits back into those same objects. init
- * rebuilds all rows, and saveData reads them back in the same order through the bindings list. Set
+ * rebuilds all rows, and saveData writes each row back into the acceptor it was built from. Set
  * the image listeners before init, because each row captures the listeners current at inflation
  * time. The hosting context must be a BaseActivity for the date picker to open.
  */
@@ -33,9 +33,10 @@
 public class AcceptorGroupView extends LinearLayout {
 
     /**
-     * Holds one binding per non-null acceptor, in list order. saveData depends on this order.
+     * Holds one row per non-null acceptor, in list order. Each row keeps the acceptor it was
+     * filled from, so saveData writes back without matching positions between two lists.
      */
-    private List<ItemAcceptorBinding> bindings = new ArrayList<>();
+    private final List<AcceptorRow> rows = new ArrayList<>();
     private List<AcceptRectItem.Acceptor> acceptors;
     private ImageAddClickListener addClickListener;
     private ImageItemClickListener imageItemClickListener;
@@ -61,7 +62,7 @@
     public void init(List<AcceptRectItem.Acceptor> acceptors) {
         removeAllViews();
         this.acceptors = acceptors;
-        bindings.clear();
+        rows.clear();
         if (acceptors == null) {
             return;
         }
@@ -137,7 +138,7 @@
                 binding.llAcceptGroup.setVisibility(View.VISIBLE);
             }
         });
-        bindings.add(binding);
+        rows.add(new AcceptorRow(acceptor, binding));
         addView(binding.getRoot());
     }
 
@@ -146,37 +147,45 @@
      * that same list.
      */
     public List<AcceptRectItem.Acceptor> saveData() {
-        if (acceptors != null) {
-            // A null acceptor has no binding, so the bindings are counted apart.
-            int index = 0;
-            for (int i = 0; i < acceptors.size(); i++) {
-                AcceptRectItem.Acceptor item = acceptors.get(i);
-                if (item != null) {
-                    ItemAcceptorBinding binding = bindings.get(index++);
+        // Null acceptors never get a row, so every row has an acceptor to write into.
+        for (AcceptorRow row : rows) {
+            AcceptRectItem.Acceptor item = row.acceptor;
+            ItemAcceptorBinding binding = row.binding;
 
-                    item.performDate = binding.tvAcceptDate.getText().toString();
-                    item.performDesc = binding.etAcceptRemark.getText().toString();
-                    // performResult is reset first so that a row with neither button checked
-                    // stores null. Yes maps to 1 and no to 2.
-                    item.performResult = null;
-                    if (binding.rbYes.isChecked()) {
-                        item.performResult = 1;
-                    } else if (binding.rbNo.isChecked()) {
-                        item.performResult = 2;
-                    }
-                    item.app_AttachmentData = binding.acceptImage.getImageInfoList();
-                    String attachFile = null;
-                    List<AttachFile> signImageList = binding.signImage.getImageInfoList();
-                    // Only the first signature image's fileUrl is kept. An empty list sets
-                    // signAttachment to null.
-                    if (signImageList != null && !signImageList.isEmpty()) {
-                        attachFile = signImageList.get(0).fileUrl;
-                    }
-                    item.signAttachment = attachFile;
-                }
+            item.performDate = binding.tvAcceptDate.getText().toString();
+            item.performDesc = binding.etAcceptRemark.getText().toString();
+            // performResult is reset first so that a row with neither button checked
+            // stores null. Yes maps to 1 and no to 2.
+            item.performResult = null;
+            if (binding.rbYes.isChecked()) {
+                item.performResult = 1;
+            } else if (binding.rbNo.isChecked()) {
+                item.performResult = 2;
             }
+            item.app_AttachmentData = binding.acceptImage.getImageInfoList();
+            String attachFile = null;
+            List<AttachFile> signImageList = binding.signImage.getImageInfoList();
+            // Only the first signature image's fileUrl is kept. An empty list sets
+            // signAttachment to null.
+            if (signImageList != null && !signImageList.isEmpty()) {
+                attachFile = signImageList.get(0).fileUrl;
+            }
+            item.signAttachment = attachFile;
         }
         return acceptors;
     }
 
+    /**
+     * Pairs an acceptor with the row inflated for it.
+     */
+    private static final class AcceptorRow {
+        final AcceptRectItem.Acceptor acceptor;
+        final ItemAcceptorBinding binding;
+
+        AcceptorRow(AcceptRectItem.Acceptor acceptor, ItemAcceptorBinding binding) {
+            this.acceptor = acceptor;
+            this.binding = binding;
+        }
+    }
+
 }
